The VAST 3.0 document element may hold a document-level <Error> element as well as <Ad> elements. Ad servers use it to give the player an error-tracking URI when they have no ad to return. Today the parser treats <Error> at the root as an unexpected element, so that URI is lost. A caller handling a "no ad" response has no way to fire the server's error tracking.

The parsed document should keep the text of each root-level <Error> in document order, trimmed, and expose it to callers. <Ad> handling stays as it is.

`parse()` reads the `version` attribute and then loops over child start tags. The comment above the loop says only <Ad> elements are expected, and the code matches: a tag named "Ad" becomes an entry in `adList` through `getElement`. Every other tag goes to `processUnexpectedElement`. VAST 3.0, however, defines <Error> as a legal child of <VAST>. Its text is a URI that the player should request when no ad is served. That is the usual shape of an empty response: a <VAST version="3.0"> root with no <Ad> and a single <Error>.

Take a document whose root holds only an <Error> with an error URI wrapped in CDATA. Under the present lines, `processUnexpectedElement("Error")` is called, `adList` stays empty and the URI is gone. Any caller that walks `getAdList()` just sees nothing to play. Under the new lines, `adList` is still empty, and the new `getErrorList()` returns a one-element list holding the trimmed URI. A document with two <Ad> elements and no <Error> gives exactly what it gives today, with an empty error list.

<Error> is plain text with no attributes or children that the parser cares about, so a full `XppBase` subclass fetched through `getElement` would be overkill. `XmlPullParser.nextText()` is the natural tool here. Called on a START_TAG, it returns the element's text, with CDATA sections folded in. It leaves the parser on the matching END_TAG. That is probably the same position `getElement` leaves the parser in after an <Ad>, so the following `getNextElementEvent()` call in the loop condition should carry on to the next sibling or to </VAST> as before. This still has to be checked against `getNextElementEvent`.

`nextText()` declares `IOException` as well as `XmlPullParserException`, but `parse()` only declares the latter, and it is a `final` override whose signature I do not want to change. I catch the `IOException` and rethrow it as an `XmlPullParserException` with the parser and the cause attached. The xmlpull API provides that three-argument constructor. This keeps malformed-input reporting on the one exception type callers already handle. It needs an `IOException` import. If an <Error> contains child elements, `nextText()` itself throws `XmlPullParserException`. That is a malformed document, so it is reasonable.

I keep the values in a list instead of a single string. The spec expects at most one root-level <Error>, but this parser is deliberately lenient: it parses unsupported versions "anyway", and a single field would silently drop all but the last value. A list in document order mirrors how `adList` is kept. An <Error> whose text is empty after trimming is not a usable URI. I report it through `logSpecViolation` and do not store it, so callers never receive a blank entry.

I do not try to enforce the rule that <Error> should appear only when there are no ads. The existing code does not enforce ordering or cardinality for <Ad> either. Both kinds of child are recorded side by side, and the caller can decide what to do. The unknown-attribute handling, the version checks and `parseDocument` stay untouched. The loop comment has to change, because it would otherwise claim that only <Ad> is expected.

Callers keep working: `getAdList()` still returns the same list with the same contents. The only visible difference is that a root <Error> is no longer passed to `processUnexpectedElement`, and its text is available through the new getter.

A test should cover a no-ad document with one <Error> holding CDATA surrounded by whitespace, and expect a single trimmed entry and an empty ad list. It should check that an empty <Error/> yields an empty list and does not throw. It should check that a document mixing <Ad>, <Error>, <Ad> keeps both ads in order and the one error URI. Finally, it should confirm that `parseDocument` still ends cleanly after </VAST> in each case, which shows the parser position after `nextText()` is correct.

@@ -2,6 +2,7 @@
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
  */
 public class VAST extends XppBase {
     private List<Ad> adList = new ArrayList<Ad>();
+    private List<String> errorList = new ArrayList<String>();
     private String version;
 
     /**
@@ -39,6 +41,15 @@
 
     public List<Ad> getAdList() {
         return adList;
+    }
+
+    /**
+     * Get the URIs of the document-level <Error> elements, trimmed and in
+     * document order.  Ad servers typically send these when no ad is served.
+     * @return the error URIs; empty if the document has none
+     */
+    public List<String> getErrorList() {
+        return errorList;
     }
 
     public String getVersion() {
@@ -77,8 +88,8 @@
             logSpecViolation(message);
         }
 
-        /** Only <Ad> elements are expected within the <VAST> document element.
-         * Anything else is reported as unexpected.
+        /** Only <Ad> and <Error> elements are expected within the <VAST> document
+         * element.  Anything else is reported as unexpected.
          */
         int eventType;
         while ((eventType = getNextElementEvent()) == XmlPullParser.START_TAG) {
@@ -87,6 +98,21 @@
                 // Each <Ad> gets no previous value, so every one becomes a new entry, kept in
                 // document order.
                 adList.add(getElement("Ad", Ad.class, null));
+            } else if (tagName.equals("Error")) {
+                // A document-level <Error> carries a URI to request when no ad can be
+                // served.  nextText leaves the parser on </Error>.
+                String uri;
+                try {
+                    uri = xpp.nextText();
+                } catch (IOException e) {
+                    throw new XmlPullParserException("Unable to read <Error> text.", xpp, e);
+                }
+                uri = uri.trim();
+                if (uri.length() == 0) {
+                    logSpecViolation("The <VAST> <Error> element is empty.");
+                } else {
+                    errorList.add(uri);
+                }
             } else {
                 processUnexpectedElement(tagName);
             }
